The language picker keeps the text of each row and the code it stores in two separate arrays that agree only by index. Nothing ties a name to its code: reordering or extending one array without the other makes a row store the wrong language, or breaks the screen when the rows are built. Each language should be declared once, with its display name and its code together, so the two cannot drift apart. The rows, their order, the stored codes, the initially checked row and the effect of a tap must all stay as they are today.

The picker describes three languages through two String arrays. languageList holds the follow-system label, "简体中文" and "English"; languageValueList holds "FOLLOW_SYSTEM", "CHINESE" and "ENGLISH". The only link between a label and its code is that both happen to sit at the same index. A comment has to spell that out, saying that entry i of one is shown for the code at index i of the other, and the header comment repeats that the indexes must match. When a rule needs two comments to survive, I would rather have the code carry it.

The rule matters because the two arrays are read in different situations. initData takes its loop bound from languageList and reads both arrays inside the loop, while the tap handler reads only languageValueList. So a mistake in the pairing is not noticed at the point where it is made. The compiler is satisfied with any two String arrays, whatever their lengths or order.

Take a maintainer who swaps the last two codes but forgets the names, leaving "FOLLOW_SYSTEM", "ENGLISH", "CHINESE". The screen still builds three rows that look right. Tapping position 1, labelled "简体中文", passes "ENGLISH" to setLanguage and to getLanguageLocale, so the user gets the opposite of what the row says. Nothing throws, which makes this the worse of the two failures.

The other failure is a length mismatch. If a fourth name is added and the code is forgotten, languageList.length is 4 while languageValueList has 3 entries, and the loop throws an ArrayIndexOutOfBoundsException at i = 3 while filling the row. If instead only a code is added, the loop stops at 3 and the new language never gets a row. Today's values do line up, so this is about an awkward structure and not about a wrong result that users get now.

The clearer idiom is one small value type per language. I want a private static nested class, LanguageOption, with a final name and a final value, and a single languageOptions array in row order. Each language is then one constructor call that demands both strings, so a label without a code does not compile, and moving an entry moves both halves together. There is only one length left to loop over.

I consider an enum, since the codes look like enum constants, but it fits less well. The first label comes from getString(R.string.followSystem), which needs a context, whereas the other two are fixed literals. An enum would need a resource id for one constant and a literal for the others, or new string resources for names that are fixed on purpose. A plain class built in onCreate takes a finished String in all three cases and keeps the label resolved at the same moment as today.

Another candidate is to drop the arrays and declare the maps directly, since initData already produces maps with "name", "value" and "checked". That would keep label and code together, but the tap handler would have to cast an Object back to String, and the keys would be spelled in more places. I prefer typed fields for the declaration and leave the maps as the format of the rows. LanguageListAdapter probably reads those keys, so their names and the types of their values stay exactly as they are.

The checked row at start comes from CommonUtils.getChosedPosition, which takes the array of codes and the stored language. I could replace it with a loop over the options, but I would then have to decide what an unknown stored code gives, and that helper's answer for this case still has to be checked before anyone copies it. Keeping the call avoids the question. A short private method, getLanguageValues, derives the String array from languageOptions, so the helper receives the same three codes in the same order, and they can no longer disagree with the rows.

With a stored "ENGLISH", the present lines hand the helper "FOLLOW_SYSTEM", "CHINESE", "ENGLISH" and pass its result to initData; the new lines hand it an array with equal contents, so the result is the same, presumably 2. For a tap on position 1, the present handler reads languageValueList[1], which is "CHINESE", once for setLanguage and again for getLanguageLocale. The new handler reads languageOptions[1].value, also "CHINESE", into a local and uses that for both calls. Storing still comes before resolving the Locale, and the calls that apply it are left alone.

In initData the index has to stay, because the checked flag is the comparison of i with chosepositon. I therefore keep the counted loop and only pull the current option out at the top of the body. A position that matches no index still leaves every row unchecked. dataList is still cleared and refilled in place, which matters because the adapter holds that same list object, as the header comment says.

Callers are not affected. SettingActivity only names the class in an intent, and the generated view binding calls onClick, whose signature I leave untouched. Both arrays are private fields and so is their replacement, so no other class can depend on them. The header comment and the one above the declarations do become false, since they describe parallel arrays and matching indexes, so they need to describe the paired options instead. No new import is needed, because the nested class uses nothing but String.

A test should pin down the pairing as a user meets it. The rows should come out as follow-system, "简体中文" and "English", carrying "FOLLOW_SYSTEM", "CHINESE" and "ENGLISH" in that order under "value". Tapping each position in turn should store the code of the row that was tapped. Opening the screen with each of the three codes stored should leave just the corresponding row checked. One more case with an unrecognised stored code is worth having, comparing the start state with what the position helper returns, so that its fallback is recorded and not assumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row language picker, marks the stored language as checked and switches the app
- * locale when a row is tapped. Display names and stored codes sit in two parallel arrays whose
- * indexes must match. initData rebuilds the shared dataList from them with only the chosen index
- * checked. The adapter shows that same list object, so notifyDataSetChanged after a rebuild is
- * enough to redraw.
+ * locale when a row is tapped. Each language is one LanguageOption that holds its display name
+ * together with its stored code. initData rebuilds the shared dataList from these options with only
+ * the chosen index checked. The adapter shows that same list object, so notifyDataSetChanged after
+ * a rebuild is enough to redraw.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -47,22 +47,27 @@
      * replacing it, so the adapter keeps seeing the current rows.
      */
     private List<Map<String, Object>> dataList=new ArrayList<>();
-    private String[] languageList;
-    private String[] languageValueList;
+    /**
+     * The selectable languages in row order, so a row's position is also its index here.
+     */
+    private LanguageOption[] languageOptions;
     private LanguageListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_language);
         ButterKnife.bind(this);
-        // Index 0 is the localized follow-system label while the other two are fixed native names;
-        // entry i here is shown for the code at index i of languageValueList.
-        languageList=new String[]{getString(R.string.followSystem),"简体中文","English"};
-        languageValueList=new String[]{"FOLLOW_SYSTEM","CHINESE","ENGLISH"};
+        // Index 0 has the localized follow-system label while the other two have fixed native
+        // names.
+        languageOptions=new LanguageOption[]{
+                new LanguageOption(getString(R.string.followSystem),"FOLLOW_SYSTEM"),
+                new LanguageOption("简体中文","CHINESE"),
+                new LanguageOption("English","ENGLISH")
+        };
         String language = MyLanguageUtils.getLanguage();
         // Turns the stored code into a row index, so a stored "ENGLISH" would make row 2 start
         // checked.
-        int chosedPosition = CommonUtils.getChosedPosition(languageValueList, language);
+        int chosedPosition = CommonUtils.getChosedPosition(getLanguageValues(), language);
         initData(chosedPosition);
         initRecyclerView();
     }
@@ -83,8 +88,9 @@
                 // The code is stored first, and then its Locale is applied through the utility
                 // library, the app context, the system resources and this activity's resources, in
                 // that order.
-                MyLanguageUtils.setLanguage(languageValueList[position]);
-                Locale languageLocale = MyLanguageUtils.getLanguageLocale(languageValueList[position]);
+                String languageValue = languageOptions[position].value;
+                MyLanguageUtils.setLanguage(languageValue);
+                Locale languageLocale = MyLanguageUtils.getLanguageLocale(languageValue);
                 LanguageUtils.applyLanguage(languageLocale);
                 LanguageUtils.updateAppContextLanguage(languageLocale,null);
                 MyLanguageUtils.applyLanguage(ChoseLanguageActivity.this,Resources.getSystem(),languageLocale);
@@ -95,10 +101,11 @@
 
     private List<Map<String, Object>> initData(int chosepositon){
         dataList.clear();
-        for (int i=0;i<languageList.length;i++){
+        for (int i=0;i<languageOptions.length;i++){
+            LanguageOption option=languageOptions[i];
             Map<String, Object> map=new HashMap<>();
-            map.put("name",languageList[i]);
-            map.put("value",languageValueList[i]);
+            map.put("name",option.name);
+            map.put("value",option.value);
             // If chosepositon matches no index, every row is left unchecked.
             boolean isChosed= i == chosepositon;
             map.put("checked",isChosed);
@@ -118,4 +125,34 @@
                 break;
         }
     }
+
+    /**
+     * Collects the stored codes in row order, which is the form the position lookup takes.
+     */
+    private String[] getLanguageValues(){
+        String[] values=new String[languageOptions.length];
+        for (int i=0;i<languageOptions.length;i++){
+            values[i]=languageOptions[i].value;
+        }
+        return values;
+    }
+
+    /**
+     * One selectable language: the text of its row together with the code that the row stands for.
+     */
+    private static class LanguageOption {
+        /**
+         * Text shown in the row.
+         */
+        private final String name;
+        /**
+         * Code that is stored when the row is tapped and from which the Locale is resolved.
+         */
+        private final String value;
+
+        LanguageOption(String name,String value) {
+            this.name=name;
+            this.value=value;
+        }
+    }
 }
